The video reward reply carries a view count against a view target, a login-day count against a login-day target, and a three-state "earns coins" verdict. Yet it offers no way to read any of this as progress. Every screen has to do its own arithmetic. That means guarding against a missing or zero target, clamping overshoot, and unboxing the nullable verdict without crashing. Please give the reply model a proper progress view for both targets and a safe reading of the verdict. The parcel layout and the JSON keys must stay as they are.

Today the class is a plain carrier. Gson fills it from the reply: `viewcount` and `needviewcount` go into `viewCount` and `needViewCount`, and `loginday` and `needlogindays` go into `loginDay` and `needLoginDays`. The Parcel constructor and `writeToParcel` move the same fields across process boundaries. The header comment calls the four ints "progress toward their targets", but the class says nothing about how to turn them into progress. Everything a screen needs has to be derived by whoever holds the object. In the wider program that is at least the withdraw models, whose `additional` field holds one of these.

Deriving it is not trivial, and that is the real gap. With `viewCount` 3 and `needViewCount` 5, the answers are easy: 2 views remaining, 60 percent done, target not reached. With `viewCount` 7 and `needViewCount` 5, the naive remainder is -2 and the naive fraction is 1.4, and both are wrong for a progress bar or a "views left" label. If the reply leaves `needviewcount` out, the int defaults to 0. Integer division then throws an ArithmeticException, and float division gives Infinity or NaN. The same three cases apply to the login-day pair. Every caller that repeats this math has to get all three right.

The verdict has its own trap. `isCheck` is a boxed Boolean on purpose: the Parcel constructor maps byte 0 to null, byte 1 to true and anything else to false. That keeps "the server did not say" apart from "the server said no". A caller that writes `if (info.isCheck)` unboxes and crashes with a NullPointerException exactly in the missing-value case that the boxing exists to preserve. The model should offer a reading that cannot crash, and also a way to ask whether a verdict was given at all.

So the feature is a small progress API on the model itself. For the verdict I add `hasCheckResult()`, which is true when `isCheck` is not null, and `isRewardable()`, which is true only when `isCheck` is non-null and true. A null therefore reads as "not rewardable" in the second method but stays detectable through the first.

For views I add `hasViewTarget()`, `getRemainingViewCount()`, `isViewTargetReached()` and `getViewProgress()`. For login days I add the matching four: `hasLoginTarget()`, `getRemainingLoginDays()`, `isLoginTargetReached()` and `getLoginProgress()`. Both fractions go through one private static helper, `progressOf(current, target)`. It returns 0 for a target of zero or less, 0 for a current of zero or less, 1 once current meets or passes target, and the plain float ratio otherwise.

I also considered a single generic "target" object holding current and needed values, built once per pair. The file has no such type, and its fields are public ints read directly by Gson and the parcel code. Wrapping them would either duplicate the state or change the shape of the model. Plain methods over the existing fields leave Gson mapping, parcel order and the public fields untouched. That matters because the header comment stresses that `writeToParcel` and the constructor must agree on order. I do not touch either, and I add no field, so nothing about the parcel or the JSON changes.

Every new method is an instance or private static method. None of them is a getter named after a field in a way Gson would notice, since Gson reads fields, not methods. So deserialisation is unaffected. Parcelable only cares about `writeToParcel` and `CREATOR`, which stay as they are.

I have to settle what a missing target means. I choose that a target of zero or less is "no target". `hasViewTarget()` returns `needViewCount > 0`. Remaining is 0 when there is no target, and "reached" is false when there is no target. A screen can then hide the progress row when `hasViewTarget()` is false, instead of showing a full bar for a goal that does not exist. The alternative, treating zero as "already met", would show a completed state for a reply that simply lacked the key, which seems worse. The fraction follows the same rule and yields 0 without a target.

Negative counts get the same care. If `viewCount` came back as -1 against a target of 5, remaining is `Math.max(0, 5 - -1)`, which is 6. That is arguably odd, but it is an honest reading of the data, and the fraction clamps to 0 rather than going negative. I do not try to repair server data beyond keeping the outputs in range.

The comments need updating too. The header gains a sentence saying the class now derives progress and a safe verdict from these fields. The javadoc on `isCheck` points to `isRewardable()` as the null-safe reading. The vague trailing comments on `viewCount` and `needViewCount` become a short block comment stating that a target of zero or less means none is set, and the login pair gets the same note. The old one-line comments add nothing once that block is there, so I fold them into it.

Here is the whole behaviour on concrete values. With `viewCount` 3 and `needViewCount` 5, the new code gives `hasViewTarget()` true, `getRemainingViewCount()` 2, `isViewTargetReached()` false and `getViewProgress()` 0.6. With `viewCount` 7 and `needViewCount` 5, it gives remaining 0, reached true and progress 1. With `needViewCount` 0, it gives no target, remaining 0, reached false and progress 0. The present code offers none of these methods, so today each of these answers depends on caller code. For the verdict, a parcel byte of 0 gives `isCheck` null, so `hasCheckResult()` is false and `isRewardable()` is false. Byte 1 gives true for both. Byte 2 gives true and false respectively.

A unit test should pin each of those cases for both pairs, including the zero-target and overshoot cases. It should check that `isRewardable()` never throws when `isCheck` is null. It should also round-trip an instance through a Parcel, to confirm the helpers read the same values after unparcelling as before, which shows that the parcel layout is unchanged.

@@ -3,7 +3,9 @@
  * multiplier and compensation flags, and view and login-day progress toward their targets. As a
  * Parcelable, writeToParcel and the Parcel constructor must use the same field order. That order
  * differs from the declaration order, with message written before flag. Gson maps several
- * lowercase JSON keys onto camelCase fields.
+ * lowercase JSON keys onto camelCase fields. On top of the raw fields the class derives progress
+ * toward the view and login-day targets and a null-safe reading of the coin verdict; these
+ * helpers only read fields and do not take part in parceling or JSON mapping.
  */
 package app.main.data.model;
 
@@ -19,6 +21,8 @@
     public int todayViewCount;//当天观看完整视频的次数
     /**
      * A boxed Boolean, so a value missing from the reply stays null instead of becoming false.
+     * Use isRewardable() to read it without unboxing a null, and hasCheckResult() to tell a
+     * missing verdict apart from an explicit false.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;//当前观看视频是否可获得金币
@@ -27,11 +31,18 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;//多次反馈后金币翻倍提示
     public boolean isMeetViewCount;//是否追加金币补偿
+    /*
+     * Views counted toward the view target. A needViewCount of zero or less means no target is set.
+     */
     @SerializedName("viewcount")
-    public int viewCount; // view of video counts
+    public int viewCount;
     @SerializedName("needviewcount")
-    public int needViewCount; // NeedView of video counts
-
+    public int needViewCount;
+
+    /*
+     * Login days counted toward the login target. A needLoginDays of zero or less means no target
+     * is set.
+     */
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
@@ -55,6 +66,45 @@
         needViewCount = source.readInt();
         loginDay = source.readInt();
         needLoginDays = source.readInt();
+    }
+
+    /**
+     * Whether the reply carried a coin verdict at all. A null isCheck means it did not.
+     */
+    public boolean hasCheckResult() {
+        return isCheck != null;
+    }
+
+    /**
+     * Whether this view earns coins. A missing verdict reads as not earning.
+     */
+    public boolean isRewardable() {
+        return isCheck != null && isCheck;
+    }
+
+    /**
+     * Whether a view target is set. A needViewCount of zero or less means there is none.
+     */
+    public boolean hasViewTarget() {
+        return needViewCount > 0;
+    }
+
+    /**
+     * Views still needed to reach the target, never negative. Zero when no target is set.
+     */
+    public int getRemainingViewCount() {
+        return hasViewTarget() ? Math.max(0, needViewCount - viewCount) : 0;
+    }
+
+    public boolean isViewTargetReached() {
+        return hasViewTarget() && viewCount >= needViewCount;
+    }
+
+    /**
+     * Fraction of the view target reached, from 0 to 1. Zero when no target is set.
+     */
+    public float getViewProgress() {
+        return progressOf(viewCount, needViewCount);
     }
 
     @Override
@@ -103,6 +153,31 @@
         }
     };
 
+    /**
+     * Whether a login-day target is set. A needLoginDays of zero or less means there is none.
+     */
+    public boolean hasLoginTarget() {
+        return needLoginDays > 0;
+    }
+
+    /**
+     * Login days still needed to reach the target, never negative. Zero when no target is set.
+     */
+    public int getRemainingLoginDays() {
+        return hasLoginTarget() ? Math.max(0, needLoginDays - loginDay) : 0;
+    }
+
+    public boolean isLoginTargetReached() {
+        return hasLoginTarget() && loginDay >= needLoginDays;
+    }
+
+    /**
+     * Fraction of the login-day target reached, from 0 to 1. Zero when no target is set.
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
     public static long buildViewSeed(float ratio) {
         return 1606097086924150792L;
     }
@@ -117,4 +192,17 @@
 
     public static void recordViewEvent(long id, String name, long seed) {
     }
+
+    /**
+     * Share of target covered by current, clamped to 0..1. A target of zero or less yields 0.
+     */
+    private static float progressOf(int current, int target) {
+        if (target <= 0 || current <= 0) {
+            return 0f;
+        }
+        if (current >= target) {
+            return 1f;
+        }
+        return (float) current / target;
+    }
 }
